A movement group template that sets member counts per profile can say which profiles may appear in its groups, but not which ones every group must contain. Callers need to ask for those, so a population lacking a needed profile can be recognised before grouping starts.

Today getAllProfiles answers only the permissive question. It is empty unless per-profile mode is on, and otherwise it keeps profiles according to their preferred count. A profile that may contribute nobody therefore looks the same as one that every group has to include. Anyone who wants to know whether a set of occupants can fill even one group has to work through the count curves and the smaller-groups flag alone.

I want a second query on the template that narrows the first one. Building on getAllProfiles keeps the per-profile mode check and the ordering in one place, and nothing is lost by it: a profile whose smallest possible count is above zero also has a preferred maximum above zero. Taking one random group and looking at its counts would not do, because a single draw cannot show what holds for every draw. The answer has to come from the lower ends of the curves.

The smallest count depends on the flag. Without smaller groups only the preferred curve matters, so I leave the minimum curve alone in that case. With smaller groups allowed, the lower of the two ends decides. I pass each curve through discretizeCurve before rounding, since that widening by half a unit is what makes rounded samples cover the integer range, and sampling probably goes through it too. A uniform curve from 1 to 3 starts at 0.5 after widening, which Math.round turns back into 1.

Take profile A with a constant preferred count of 2 and no smaller groups, and profile B with a constant preferred count of 3, smaller groups allowed and a constant minimum of 0. getAllProfiles gives A and B and keeps doing so, while the new query gives only A, because B can drop to 0. A test should pin down that pair, the same template with B's minimum raised to 1 so that both are required, and an empty result when per-profile mode is off.

@@ -282,6 +282,18 @@
 	}
 
 	/******
+	 * Returns the smallest member count that rounded samples of the given settings can produce.
+	 ******/
+	private static long getSmallestCount(GroupCreationDataObj data)
+	{
+		long pref = Math.round(discretizeCurve(data.prefNumberOfMembers).getMin().get(Unit.ONE));
+		// The minimum curve only counts when smaller groups are allowed.
+		if(!data.allowSmallerGroups)
+			return pref;
+		return Math.min(pref, Math.round(discretizeCurve(data.minNumberOfMembers).getMin().get(Unit.ONE)));
+	}
+
+	/******
 	 * Widens the curve's bounds by half a unit so that rounded samples cover the whole integer range.
 	 ******/
 	private static ICurve discretizeCurve(ICurve in)
@@ -378,6 +390,17 @@
 		super.setName(newName);
 	}
 
+	/**
+	 * The profiles from getAllProfiles that every group of this template has at least one member
+	 * of, in the same order; empty unless per-profile mode is on.
+	 */
+	public Set<OccProfile> getRequiredProfiles()
+	{
+		Map<OccProfile, GroupCreationDataObj> data = getProperty(PROP_PROFILE_DATA);
+		return getAllProfiles().stream().filter(profile->getSmallestCount(data.get(profile)) > 0)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public Set<OccProfile> getAllProfiles()
 	{
 		// Empty unless per-profile mode is on; otherwise it keeps only profiles whose preferred
